Dice for many damage types look identical on screen. Poison, sonic, force, good, evil, lawful and chaotic damage all get the burgundy fallback colour, so a player who rolls mixed damage cannot tell those dice apart or separate them from plain weapon dice. Chaotic also has no damage type constant, although good, evil and lawful do.

Please give each of these seven types its own dice colour, readable with the white label they already get. Extra crit dice, types that already have a colour, and unlisted types such as slashing should look as they do today.

getColorFromDamageType lowercases the damage type and matches it in a `when`. Types such as "mental", "precision", "positive" and "negative" have branches, and whatever has no branch reaches `else -> DICE_COLOR_BURGANDY`. That fallback is sensible for an unknown string, but it also catches several ordinary damage types. The file itself declares DAMAGE_TYPE_GOOD, DAMAGE_TYPE_EVIL and DAMAGE_TYPE_LAWFUL next to the positive and negative constants, yet only positive and negative have a colour.

The effect is direct, because DiceUI assigns the result of this function to `dice.diceColor`. A die with damage type "Good" lowercases to "good", finds no branch and comes back as "#5F0000". A "Poison" die gives the same string, and so does a "Slashing" die. Three different kinds of damage therefore end up with one colour, and the colour carries no information for them.

I want seven new branches: poison, sonic, force, good, evil, lawful and chaotic. With them, "Good" returns "#7d6a3a" and "Poison" returns "#406618", while "Slashing" still returns "#5F0000". I leave the physical types on burgundy deliberately. They are probably the most common dice in a weapon roll, so burgundy then reads as ordinary weapon damage instead of "anything we forgot".

For three of the types the palette already has suitable entries. DICE_COLOR_GREEN suits poison, DICE_COLOR_ORANGE suits sonic and DICE_COLOR_BLUE suits force. Using colour-named constants here matches what the function does for mental and precision, which return DICE_COLOR_PINK and DICE_COLOR_YELLOW. These three constants may also be used elsewhere for something unrelated to damage, but I only read them and keep their values, so no other use is affected.

The four alignment types need new constants, because no remaining palette entry suits them. I name them after the type, as DICE_COLOR_FIRE and DICE_COLOR_ELEC are named: a muted gold for good, a dark brown for evil, a slate grey for lawful and a violet for chaotic. The gold is clearly duller than the yellow used for precision, and the brown is neither the black of negative damage nor the red-brown "#742405" of fire.

The label colour constrains these choices. getLabelColorFromDamageType returns black only for "precision" and "positive", and white for everything else, so all seven types already have white text. A pale gold for good would be the obvious pick, but it would need a black label. The label function takes only the type string, while the dice function checks the extra-crit flag before it looks at the type. A black label for good would then also apply to an extra crit die, whose colour does not follow the damage type. Keeping every new colour dark enough for white text avoids that problem, and the label results do not change at all. The lightest of the seven is DICE_COLOR_BLUE, "#5674b9", which has a contrast ratio of about 4.6 to 1 against white.

I considered computing the label from the brightness of the dice colour, which would remove this hidden dependency. That would replace a small explicit lookup with colour arithmetic and could change labels that are correct today, so it is too much for this purpose. Instead I state the dependency in the comment inside the label function and beside the new constants, so that whoever picks a lighter shade later knows the label has to follow.

DAMAGE_TYPE_CHAOTIC belongs with this work. Good, evil and lawful are declared and chaotic is the missing fourth alignment, so code that wants a chaotic die currently has to spell the string itself. The value "Chaotic" follows the capitalisation of its neighbours, and lowercasing makes it match the new branch. The branches keep using lowercase literals like the existing ones, since the constants are capitalised and would not match the lowercased input.

The comparison covers the whole string, so a compound value such as "persistent poison" still falls through to burgundy, as it does now. I do not want substring matching here, because a string that mentions two types would then depend on branch order. The comment that lists which palette entries the function hands out becomes wrong once green, orange and blue are returned too, so it needs updating. The function's own description should also say that the physical types use the fallback on purpose.

A test should check each of the seven types against its expected constant, with at least one in mixed case such as "CHAOTIC". It should also pin "slashing" and an empty string to DICE_COLOR_BURGANDY, and confirm that a good die with `extraCritDice` set gets the same colour as any other extra crit die. A loop asserting that getLabelColorFromDamageType returns LABEL_COLOR_WHITE for all seven types would protect the pairing with the dark colours. The existing assertions on fire dice and on the precision label concern branches I leave alone, so they should hold unchanged.

@@ -91,14 +91,17 @@
     const val DAMAGE_TYPE_GOOD = "Good"
     const val DAMAGE_TYPE_EVIL = "Evil"
     const val DAMAGE_TYPE_LAWFUL = "Lawful"
+    const val DAMAGE_TYPE_CHAOTIC = "Chaotic"
     const val DAMAGE_TYPE_POSITIVE = "Positive"
     const val DAMAGE_TYPE_NEGATIVE = "Negative"
 
     // Dice colors
     const val DICE_COLOR_BURGANDY = "#5F0000"
     /**
-     * Colours are "#RRGGBB" hex strings. The acid, cold, fire, electricity, pink and yellow
-     * entries are the ones getColorFromDamageType hands out, and burgundy is its fallback.
+     * Colours are "#RRGGBB" hex strings. getColorFromDamageType hands out the entries named after
+     * a damage type, and also these colour-named ones: pink for mental, yellow for precision,
+     * green for poison, orange for sonic and blue for force. Burgundy is its fallback. The two UI
+     * colours are not used for damage types.
      */
     const val DICE_COLOR_BLUE = "#5674b9"
     const val DICE_COLOR_UI_BLUE = "#222831"
@@ -111,6 +114,15 @@
     const val DICE_COLOR_ELEC = "#041758"
     const val DICE_COLOR_ORANGE = "#b35217"
     const val DICE_COLOR_GREEN = "#406618"
+    /**
+     * Colours for the four alignment damage types: muted gold, dark brown, slate grey and violet.
+     * getLabelColorFromDamageType gives all four a white label, so they have to stay dark enough
+     * for white text to be readable.
+     */
+    const val DICE_COLOR_GOOD = "#7d6a3a"
+    const val DICE_COLOR_EVIL = "#4a2a12"
+    const val DICE_COLOR_LAWFUL = "#4a5a68"
+    const val DICE_COLOR_CHAOTIC = "#6a2c91"
 
     // Label colors
     const val LABEL_COLOR_BLACK = "#000000"
@@ -384,8 +396,10 @@
 
     /**
      * Picks a dice colour. The extra-crit flag is checked first, and the lowercased damage type is
-     * checked after it. Any type not listed, including an empty string, falls through to
-     * DICE_COLOR_BURGANDY.
+     * checked after it. The whole string has to match, so "persistent poison" is not treated as
+     * "poison". Any type not listed, including an empty string, falls through to
+     * DICE_COLOR_BURGANDY. The physical types (bludgeoning, piercing and slashing) are left out on
+     * purpose, so that burgundy stands for ordinary weapon damage.
      */
     @JvmStatic
     fun getColorFromDamageType(dice: Dice): String {
@@ -406,6 +420,14 @@
             "precision" -> DICE_COLOR_YELLOW
             "positive" -> LABEL_COLOR_WHITE
             "negative" -> LABEL_COLOR_BLACK
+            "poison" -> DICE_COLOR_GREEN
+            "sonic" -> DICE_COLOR_ORANGE
+            "force" -> DICE_COLOR_BLUE
+            // Alignment damage
+            "good" -> DICE_COLOR_GOOD
+            "evil" -> DICE_COLOR_EVIL
+            "lawful" -> DICE_COLOR_LAWFUL
+            "chaotic" -> DICE_COLOR_CHAOTIC
             else -> DICE_COLOR_BURGANDY
         }
     }
@@ -419,6 +441,8 @@
         // Black is returned only for "precision" and "positive", whose dice colours are yellow and
         // white. Every other type, including "negative" with its black die, gets white. For
         // example, "Precision" becomes "precision" and returns LABEL_COLOR_BLACK.
+        // The other dice colours in getColorFromDamageType are chosen dark enough for a white
+        // label. A type that is given a light dice colour there needs a black label here as well.
         return when (damageType.lowercase(Locale.ROOT)) {
             "precision" -> LABEL_COLOR_BLACK
             "positive" -> LABEL_COLOR_BLACK
